The full-screen image viewer gives the user no way to pass the picture on. The options menu is empty, and any item that is selected, the home button included, just opens the main navigation screen. Users who want to send a chart to someone else have to leave the app and find the image another way. Add a share choice to this screen's menu that sends the image link, with its title when one is present, to an app the user picks. Offer it only when there is an image link to send. Every other menu action should still open the navigation screen as it does now.

Right now the activity reads "title" and "url" from the launching Intent and keeps them in the fields `title` and `image`. It shows the title in `textView` and has Glide load the url into `imageView`, which the pinch-to-zoom handler then lets the user zoom and pan. The menu does almost nothing. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` never looks at the item it gets: it starts NavigationActivity with `startActivityForResult` and then defers to the superclass. The screen therefore has no action of its own, even though it already holds the one thing worth sharing, the image url.

The gap is that the viewer has nowhere to hang an action. The menu is the natural place. It is already wired up, and the class header comment already talks about options-menu items. A share action also fits the screen's job. It shows one image that another screen, Jantri, opens with an explicit Intent, and passing that image on is the obvious next step for a user looking at it.

I could draw the share button into the layout, or add a long-press on the image. The layout is a resource outside this class, and a long-press would compete with the `ImageMatrixTouchHandler` that owns touches on `imageView`. Adding the item in code through `menu.add` keeps the change inside this class and leaves the zoom behaviour untouched. I give the item a fixed id, a private constant set to `Menu.FIRST`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the app bar when there is space and in the overflow otherwise. The other ids the method can see are framework ids such as the home button's `android.R.id.home`, so the small constant will not collide with them.

For sharing I build a plain `Intent.ACTION_SEND` of type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick the target app and copes with devices that have several candidates. `startActivity` is enough here because no result comes back. I send text rather than the image bytes because the activity only holds a url string. The decoded bitmap lives inside Glide's pipeline, and pulling it out would need a file provider and storage handling that this screen does not have. The title goes into `EXTRA_SUBJECT` when present, and the text is the title, a newline, then the url. The menu label and the chooser title are literal strings. No string resource for them can be relied on in this class, and adding one would reach outside it.

The selection handler now checks `item.getItemId()` against the share id first. For a match it shares and returns true, so it does not fall through to NavigationActivity or to the superclass. Any other item, the home button included, keeps the exact present path: a new Intent for NavigationActivity started with request code 0, then `super.onOptionsItemSelected(item)`. The comment that says the selected item is never checked becomes false and has to be rewritten. So does the file header's claim that choosing any menu item opens NavigationActivity, and so does the "nothing is inflated" comment in `onCreateOptionsMenu`.

Edge cases come from the extras. When the Intent has no "url" extra, `image` is null, and sharing would send an empty message. I use `TextUtils.isEmpty(image)` to skip adding the item at all, so it never appears in that case, which needs the `android.text.TextUtils` import. When "title" is missing or empty, the text is just the url and no subject is set, so there is never a line reading "null". `onCreateOptionsMenu` runs after `onCreate` has filled both fields, so the check sees the real values. The method still returns true, so the menu is displayed as before.

Two examples. Say the Intent has title "Jantri 2018" and a url U. Today the menu shows nothing, and only the home button, if the bar offers it, reaches `onOptionsItemSelected`, which opens NavigationActivity. With the change the bar gains "Share". Tapping it opens a chooser titled "Share image" carrying the text "Jantri 2018", a newline, then U, with subject "Jantri 2018". The home button still opens NavigationActivity. Now say the url is set but there is no title. Today the title view shows nothing and the menu is still empty. With the change, sharing sends U alone with no subject.

Nothing that callers rely on moves. The class name, the extras it reads, and the layout ids stay as they are. Jantri still launches this screen with an explicit Intent, and the existing test still checks only that the started component's class name is this activity, so both keep working. The new constant and helper are private.

A test should pin down three things. With a non-empty url, the created menu holds exactly one item with the share id. With a null url, the menu is empty. Selecting the item starts a chooser whose wrapped Intent has action `ACTION_SEND`, type "text/plain", and the title-newline-url text, or the url alone when the title is absent. A second case should check that selecting any other item still starts NavigationActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen under a title, both read from the launching Intent's "title" and
  * "url" extras. Glide loads the url into the ImageView, and a pinch-to-zoom touch handler then
- * lets the user zoom and pan it. Choosing any options-menu item opens NavigationActivity.
+ * lets the user zoom and pan it. When there is an image url, the options menu offers a share item
+ * that sends the url (with the title, if any) through the system chooser; choosing any other
+ * options-menu item opens NavigationActivity.
  */
 package brarivo.centra.com.brarivo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 
 public class JantriImage extends AppCompatActivity {
     private static final String TAG = "JantriImage";
+    private static final int MENU_SHARE = Menu.FIRST;
     ImageView imageView;
     ArrayList<NewsObject> newsObjects;
     TextView textView;
@@ -68,8 +72,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The selected item is never checked, so every menu item, including the home button, leads
-        // here.
+        // The share item hands the image link to another app; every other item, including the
+        // home button, leads to NavigationActivity.
+        if (item.getItemId() == MENU_SHARE) {
+            shareImage();
+            return true;
+        }
+
         Intent toMainIntent = new Intent(getApplicationContext(), NavigationActivity.class);
         startActivityForResult(toMainIntent, 0);
 
@@ -81,7 +90,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true allows the menu to be displayed even though nothing is inflated into it.
+        // The share item is offered only when there is an image url to send. Returning true allows
+        // the menu to be displayed.
+        if (!TextUtils.isEmpty(image)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
+
+    // Sends the image url, preceded by the title when there is one, as plain text through the
+    // system chooser so the user can pick the app to share with.
+    private void shareImage() {
+        String text = TextUtils.isEmpty(title) ? image : title + "\n" + image;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
 }
